An activity that is in full screen loses that state when the system recreates it, for example after a configuration change. The new instance comes up with the default bars, and each screen has to work out for itself that it was in full screen before. The base activity should let a subclass opt in to returning to full screen after recreation, once its own creation code has run. Screens that do not opt in must come up exactly as they do now, because some may choose full screen from the current orientation.

fullScreen(enabled) acts on the window and goes straight to the enabled check. It keeps no record of what was asked for, and the class fields beside it hold only the two dialogs, the class name used as a tag and the lazy immersionBar. Nothing in the base activity can therefore tell later whether the screen is meant to be in full screen. When the system destroys the activity and builds a new one, the request is lost with the old instance, and creation ends with initDefaultImmersionBarConfig(), which applies the default bars.

Two pieces are needed: the last requested value, and a way to carry it to the next instance. A private boolean set at the top of fullScreen covers the first, and the saved instance state covers the second. I set the boolean before the branch on enabled, so it records the request even if the immersionBar.b() check fails. Window fitting has already been changed by then, so full screen is still what the screen asked for. A static field would be simpler than the bundle, but two instances of one activity would share it, and it would not survive process death.

Restoring has to wait until the subclass has finished its own onCreate body. Full screen starts with TPScreenUtil.setFitsSystemWindows(this, false), which probably works on the content view. At the end of the base onCreate, a typical subclass has not set that view yet. onPostCreate runs after the whole onCreate chain and receives the same bundle, so I restore there. I call fullScreen(true) instead of repeating its bar calls, so a subclass that overrides fullScreen still gets its own version.

Doing this for every screen would be wrong. A subclass may call fullScreen(true) in onCreate only when isLandscape() is true, and rely on a fresh portrait instance starting with normal bars. An automatic restore would force that portrait instance into full screen. So I add an open function, keepFullScreenOnRecreate(), that returns false by default, in the same style as isFitSystemWindows(). The value is always saved, but the new instance decides whether to use it. An override can then answer for the new configuration, and it can also use state that the subclass set in onCreate.

Take a screen that called fullScreen(true) and is then rotated and recreated. Today the new instance gets only the default config, whatever the subclass wants. With the change, the bundle holds true under KEY_FULL_SCREEN. If keepFullScreenOnRecreate() returns true, onPostCreate calls fullScreen(true); if it keeps the default false, nothing more happens and the bars stay as they are today. If the last call before the rotation was fullScreen(false), the bundle holds false and no restore happens, even for a screen that opted in.

There are a few edge cases. On a first launch savedInstanceState is null, so the saved value counts as false. If the subclass has already called fullScreen(true) in onCreate, the boolean is set and the restore is skipped, so the call is not made twice. If an opted-in subclass calls fullScreen(false) in onCreate, the saved true still wins, and the comment on the new function says so. If an instance declines the restore, its own boolean stays false, so a later recreation starts from normal bars. An override of fullScreen that never calls super records nothing, and such a screen simply has nothing to restore.

For existing callers, fullScreen keeps its signature, and the only visible addition is the new open function. A subclass that already declares a function with that exact name and no parameters would clash, which is unlikely but worth a search. The boolean and the key are private to the base class. The key carries the class name as a prefix, so it is unlikely to collide with one that a subclass puts in the same bundle.

A test should recreate an activity that opts in after fullScreen(true) and check that fullScreen(true) runs once on the new instance, after its onCreate body. The same steps without opting in should produce no such call. A third case should end with fullScreen(false) before recreation and expect no restore.

@@ -30,6 +30,16 @@
 abstract class CommonBaseActivity : AppCompatActivity(), PermissionsUtils.PermissionListener {
     private var toastDialog: ToastDialog? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Last value passed to fullScreen, saved so that a recreated activity can return to it.
+     */
+    private var fullScreenEnabled = false
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "CommonBaseActivity.fullScreen"
+    }
+
     /**
      * Built with the application context on first use and cached, so later toasts reuse one dialog
      * until onDestroy clears it.
@@ -61,6 +71,23 @@
         initDefaultImmersionBarConfig()
     }
 
+    /**
+     * Full screen is restored here and not in onCreate, because by now a subclass's own onCreate
+     * body has run and its content view is in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN, false) ?: false
+        if (wasFullScreen && !fullScreenEnabled && keepFullScreenOnRecreate()) {
+            fullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         toastDialog?.run {
@@ -90,9 +117,11 @@
 
     /**
      * Turning full screen off restores window fitting and reapplies the default config, so hook
-     * values take effect again.
+     * values take effect again. The last value passed is saved with the instance state, see
+     * keepFullScreenOnRecreate.
      */
     open fun fullScreen(enabled: Boolean) {
+        fullScreenEnabled = enabled
         if (enabled) {
             TPScreenUtil.setFitsSystemWindows(this, false)
             if (immersionBar.b() != null) {
@@ -136,6 +165,16 @@
         return true
     }
 
+    /**
+     * Whether an activity that was in full screen returns to it after being recreated. Asked on the
+     * new instance after its onCreate, so an override may depend on the new orientation or on state
+     * set there. When true, the saved full screen state wins over a fullScreen(false) call made in
+     * onCreate.
+     */
+    open fun keepFullScreenOnRecreate(): Boolean {
+        return false
+    }
+
     fun isLandscape(): Boolean {
         return TPScreenUtil.isLandscape(this)
     }
